Callers that start the online parameter fetch get no signal when it finishes. A splash or ad screen that reads the stored switches right after the fetch only sees stale or default values, and it cannot tell success from failure. A failed request, a body that does not decrypt or an unexpected reply all fail silently.

Callers should be able to pass an optional callback. It runs on the main thread once per fetch and says whether the switches were updated. The existing no-argument call must keep working exactly as before.

Today `getOnlieParameter()` fires an asynchronous GET through `netUtil.doGet` and returns `this` at once. The real work happens later in the OkHttp `Callback`. `onFailure` is empty. `onResponse` reads the body, decrypts it with `AESUtil.Decrypt`, parses the JSON and writes a set of switches into `spUtil`. Any exception in that chain after the body read is printed and dropped. The getters below, such as `getHotStartTime` and `isShowSplashAd`, just read whatever sits in shared preferences. A caller that asks for these values right after starting the fetch races the network and has no way to wait for it.

The missing piece is a completion signal, so I want a small nested listener interface with one method that takes a boolean. True means the response was handled and the stored values were written. False means the request failed, or reading, decrypting or parsing the reply threw. The method chain `getOnlieParameter()` returning `this` stays. The no-argument version delegates to a new overload that takes the listener, passing null, so it behaves exactly as it does now.

I considered adding getters that report whether a fetch has ever succeeded, backed by a new key in shared preferences. That would mean inventing a new stored key next to the existing encoded ones, and it still does not tell a waiting screen when the current fetch is done. A callback answers the real question, which is "may I read the switches now", without touching the stored format.

OkHttp calls `onFailure` and `onResponse` on its own worker thread. Nearly every consumer of ad switches is UI code, so handing the result over on that thread would push every caller into writing its own thread hop. I create a `Handler` on `Looper.getMainLooper()` once in the private constructor and post the listener call through it. That needs imports for `android.os.Handler` and `android.os.Looper`. The class already depends on an Android context through `AppContextHolder.getContext()`, so this adds no new kind of dependency. A private helper skips the call entirely when the listener is null, so the old entry point posts nothing.

The tricky part is making sure the listener fires exactly once on every path through `onResponse`. There are three exits today. The empty-config branch writes one switch and returns early. The normal path falls off the end of the try. The catch path prints the stack trace. Calling the listener in each spot would be easy to get wrong. It would also put a user callback inside the try, where a throwing listener would be caught and reported a second time as a failure. Instead I keep a local `success` flag that starts false. I set it to true just before the early `return` and after the last `putBoolean`, and I notify from a `finally` block. The `finally` runs on the early return too, and it runs after the catch, so every exit reports once. The actual listener call goes through the handler post, so it sits outside the try anyway.

`response.body().string()` currently sits before the try. If reading the body throws an `IOException`, it leaves `onResponse`, and no notification would ever happen. I move that read inside the try so a broken body counts as a failed update like the others. As a side effect, that exception is now printed by the existing catch instead of being thrown back to OkHttp. The stored values are untouched either way, and that is the only behavioural difference for the no-listener path.

Edge cases follow from the same structure. If the reply decrypts but the top-level object lacks the expected child, `optJSONObject` returns null and the next `optString` throws. The catch handles it, and the listener gets false. If the `blocked` computation or one of the flag getters on `bean` returns null and throws, the switches written before that point stay written, yet the listener still gets false. That is honest, because the update did not complete. The empty-config branch counts as success: the server answered, and the code deliberately writes its fallback switch there.

Take two example runs. With a network error, the present code enters the empty `onFailure` and nothing observable happens. With the new lines, a caller that passed a listener gets `onLoaded(false)` on the main thread, and a caller using the old overload still sees nothing. With a valid reply, the present code writes the blocked-version switch, the start time and the three flags, then returns silently. The new code writes the same values in the same order and then posts `onLoaded(true)`. If `AESUtil.Decrypt` throws on a garbled body, both versions print the stack trace, but only the new one tells the listener false.

No getter changes. `getHotStartTime`, `isShowSplashAd`, `isShowToolAd` and `isShowShareAd` read the same keys with the same defaults. The comments above them stay true. The constant fields and every decoded key passed to `spUtil` stay character for character as they are. The new overload takes its parameter as `final` so the anonymous `Callback` can capture it.

A test should pin down a few things. Exactly one notification arrives for each outcome: failure, empty config, full config and a decrypt exception. It arrives on the main looper. It reports true only on the two handled-response paths. A listener that throws inside `onLoaded` must not cause a second, false notification. The no-argument call must post nothing and leave the stored preferences the same as before for the same server reply.

@@ -1,4 +1,7 @@
 package com.my.common.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -25,6 +28,12 @@
  private static volatile OnlineParameterRequest sInstance;
  private NetUtil netUtil;
  private SharedPreferencesUtil spUtil;
+ private Handler mainHandler;
+
+ //在线参数拉取结果回调（主线程），success为false表示请求或解析失败
+ public interface OnlineParameterListener{
+     void onLoaded(boolean success);
+ }
 
  public static OnlineParameterRequest getInstance(){
      if(sInstance==null){
@@ -40,24 +49,32 @@
  private OnlineParameterRequest(){
    netUtil=NetUtil.getInstance();
    spUtil=SharedPreferencesUtil.getInstance();
+   mainHandler=new Handler(Looper.getMainLooper());
  }
   public OnlineParameterRequest getOnlieParameter(){
+      return getOnlieParameter(null);
+  }
+  //拉取在线参数，完成后在主线程回调listener，listener可为null
+  public OnlineParameterRequest getOnlieParameter(final OnlineParameterListener listener){
       String url=StringDecoder.decode(new byte[]{}, new byte[]{})+ AppContextHolder.getContext().getPackageName();
       netUtil.doGet(url, new Callback() {
        @Override
        public void onFailure(Call call, IOException e) {
+           notifyLoaded(listener,false);
        }
 
        @Override
        public void onResponse(Call call, Response response) throws IOException {
-           String _content=response.body().string();
+           boolean success=false;
            try{
+               String _content=response.body().string();
                String decodeCt= AESUtil.Decrypt(_content);
                JSONObject json = new JSONObject(decodeCt);
                JSONObject jsonObject= json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                String onlineConfig=  jsonObject.optString(AppContextHolder.buildKey(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
                if(onlineConfig==null||onlineConfig.equals("")){
                 spUtil.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}),true);
+                success=true;
                 return;
                }
                Gson gson=new Gson();
@@ -68,13 +85,28 @@
                spUtil.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}),bean.getShareFlag().equals(StringDecoder.decode(new byte[]{}, new byte[]{})));
                spUtil.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}),bean.getSplashFlag().equals(StringDecoder.decode(new byte[]{}, new byte[]{})));
                spUtil.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}),bean.getToolFlag().equals(StringDecoder.decode(new byte[]{}, new byte[]{})));
+               success=true;
            }catch (Exception e){
             e.printStackTrace();
+           }finally {
+            notifyLoaded(listener,success);
            }
 
        }
       });
      return this;
+  }
+  //在主线程通知拉取结果，每次请求只回调一次
+  private void notifyLoaded(final OnlineParameterListener listener, final boolean success){
+      if(listener==null){
+          return;
+      }
+      mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+              listener.onLoaded(success);
+          }
+      });
   }
   //总开关，热启时间
   public int getHotStartTime(){
